The audio, image and video uploads each end with their own copy of the code that turns the upload outcome into the returned status intent. The success status, failure status, single-space failure message and extra key are all written out three times, so a change to the result contract has to be repeated by hand and could easily miss one upload type. We want that outcome reporting to be defined once and used by all three uploads. Callers must notice no difference: same statuses, same message, same extra and same intent.

All three upload methods finish the same way. Once the retry loop is over they test isSuccess. On true they set request status 2 on melvodorResponse and put it on statusIntent under "RESPONSE_PARAMS". On false they set status 5, set the message to a single space and put the same extra. Then they return statusIntent. The three tails match statement for statement; only the comments around them differ. The audio tail is the only one that explains the single-space message, so someone reading the image or video tail meets a bare " " with no explanation.

The cost is in maintenance rather than behaviour. The statuses 2 and 5, the blank message and the extra key together form the result that whoever receives the intent has to interpret. With three copies, a change to the failure message for one media type can leave the other two behind, and nothing in the compiler would catch it. Within each copy there is a smaller repetition too: putExtra is called with identical arguments in both branches, although only the status and the message depend on the outcome.

I want one private method, finishStatusIntent, that takes the intent and the response, fills in the status from isSuccess, attaches the response and returns the intent. Each upload then ends in a single return statement. The putExtra call moves below the if/else, so it is written once. That is safe because in the present lines it is already the last thing either branch does before the return, so the response still has its status, and its message on failure, before it goes onto the intent.

The helper reads the isSuccess field instead of taking a boolean. The tails already read that field, and its comment says that after a loop it holds only the outcome of the last attempt, which is exactly what the helper needs. A parameter would just have every caller pass the same field. The catch is that the helper means something only once the loop has finished, so its comment says so. I also considered pulling the retry loops together, since they look alike in outline, but that is a much larger step: the image path makes a single attempt, as its own comment notes, while the video comment speaks of three failures, and the transfer steps would have to be compared carefully first. The tails are identical today and can be shared without any such judgement.

Take a video upload whose last attempt succeeds, so isSuccess is true. Under the present lines the response gets status 2, no message is set there, and the intent carries the response under "RESPONSE_PARAMS". Under the new lines the helper takes the same branch, sets 2, skips the message, attaches the response and returns the same intent object.

Now take an image upload whose only attempt fails, so isSuccess is false. Today the response gets status 5 and the message " ", and is then attached. With the helper it gets 5 and " " in the same order and is then attached. The audio path gives the same pair of results for the same two values, so no upload type shifts.

Nothing outside this class has to change. The helper is private, and the public upload methods keep their signatures. Other parts of the app reset the static evidenceIdShare to 0, and CleanUpAndNotifyWorker removes entries from evidenceIdShareMap by the response's request id; none of the lines I am touching write to either field, so that cleanup is unaffected. The comments about the single image attempt and the three video failures are still true, so they stay above the new return statements, and the explanation of the blank message moves into the helper, where it now covers all three paths.

A test should pin the outcome contract for each of the three methods: status 2 with no failure message when the last attempt succeeds, status 5 with exactly one space when it fails, and in both cases the response present under "RESPONSE_PARAMS". The failure half is probably the easier one to drive, for example with an attachment path that does not exist, since the upload then most likely ends as a failed attempt. The success half needs a stubbed server response.

@@ -54,6 +54,22 @@
      */
     boolean isSuccess = true;
     private EvaluationEvidence currentEvidence;
+
+    /**
+     * Fills the response from the current isSuccess, status 2 on success or 5 on failure, and
+     * attaches it to the intent. Call it only after the retry loop has finished.
+     */
+    private Intent finishStatusIntent(Intent statusIntent, MelvodorResponse melvodorResponse) {
+        if (isSuccess) {
+            melvodorResponse.setRequestStatus(2);
+        } else {
+            melvodorResponse.setRequestStatus(5);
+            // A failure carries a single-space message instead of an error text.
+            melvodorResponse.setMessage(" ");
+        }
+        statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
+        return statusIntent;
+    }
 
 
     /**
@@ -127,16 +143,7 @@
             WLogger.i(this, "tryCount value is " + retryValue);
             retryValue = retryValue - 1;
         }
-        if (isSuccess) {
-            melvodorResponse.setRequestStatus(2);
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        } else {
-            melvodorResponse.setRequestStatus(5);
-            // A failure carries a single-space message instead of an error text.
-            melvodorResponse.setMessage(" ");
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        }
-        return statusIntent;
+        return finishStatusIntent(statusIntent, melvodorResponse);
     }
 
     /**
@@ -217,15 +224,7 @@
             retryValue = retryValue - 1;
         }
         // With only one attempt, the status follows that attempt directly.
-        if (isSuccess) {
-            melvodorResponse.setRequestStatus(2);
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        } else {
-            melvodorResponse.setRequestStatus(5);
-            melvodorResponse.setMessage(" ");
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        }
-        return statusIntent;
+        return finishStatusIntent(statusIntent, melvodorResponse);
     }
 
     /**
@@ -286,15 +285,7 @@
         }
         // Status 2 only if the last attempt succeeded; after three failures the intent carries
         // status 5.
-        if (isSuccess) {
-            melvodorResponse.setRequestStatus(2);
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        } else {
-            melvodorResponse.setRequestStatus(5);
-            melvodorResponse.setMessage(" ");
-            statusIntent.putExtra("RESPONSE_PARAMS", melvodorResponse);
-        }
-        return statusIntent;
+        return finishStatusIntent(statusIntent, melvodorResponse);
     }
 
 
